The threads screen only loads its list if the user is already logged in when its view is created. Someone who opens it logged out, is sent to the login and then comes back still has no threads, because nothing builds the list for that view any more. The threads should load when the user returns to the screen logged in. A user who counts as logged in but has no stored user id currently crashes the screen, and should be asked to log in instead. Which threads are listed, their order and the last-seen updates stay the same.

The list is set up in exactly one place. onCreateView checks PreferenceUtils.isUserLoggedIn, and if the check passes it calls initFirestore and initRecyclerView and writes the last-seen time. If the check fails, it sets MainViewModel.showAuthLogin.value to true and returns the inflated view with no adapter attached. That branch hands the user over to the login, but nothing in it arranges for the list to be built afterwards.

onResume is the natural point of return, and it already re-reads the login state. However, all it does with a logged-in user is write lastSeenTimestamp to users_status. After a login that completed while the fragment was in the background, the screen therefore records that the user was seen but shows none of the user's threads. The header comment describes the same gap: mAdapter stays null, and the safe calls in onStart and onStop tolerate that.

Take a user with id "u1" who opens the screen logged out. Under the present code onCreateView requests the login and mAdapter is null. The user logs in and returns, onResume finds isUserLoggedIn true and writes the timestamp to users_status/u1, and mAdapter is still null. With the new code the same onResume gets "u1" from signedInUserId, sees that mAdapter is null, builds the adapter on the query for "u1", starts it listening, and then writes the same timestamp.

There is a second weakness in the same setup path. initFirestore assigns the lateinit mQuery only inside PreferenceUtils.getUserId(...)?.let, in both branches of the flag. If isUserLoggedIn is true while getUserId returns null, neither branch assigns it. initRecyclerView then reads mQuery and throws UninitializedPropertyAccessException, so the screen crashes. Once setup can also run from onResume, I do not want to carry that hidden ordering dependency into a second caller.

So I resolve the user once, in signedInUserId, which returns the id only when the user is logged in and an id is stored. Everything that needs the id takes it as a non-null String parameter. For isUserLoggedIn true and getUserId null, the present lines crash in onCreateView. The new lines give null, so onCreateView takes the else branch and requests the login, and onResume returns before touching the list or the status document. Today's onResume also writes nothing in that case, because its own getUserId call is followed by a safe let.

With the id as a parameter, the query no longer needs to live in a field. threadsQuery(userId) returns it, and initRecyclerView passes it straight to ThreadAdapter, so the adapter cannot be built before its query exists. mFirestore was only a stepping stone to the query inside initFirestore and can become a plain chained call. Both fields are private, so no other file can depend on them.

The two flag branches differ only in the isChatSupport filter, so I build the shared part once and apply that filter when chat_support_enabled is off. For "u1" with the flag off, the query is still userIds array-contains "u1", then isChatSupport equal to false, then lastModifiedTimestamp descending. With the flag on it is the same query without the middle condition. The clauses are applied in the same order as before, so the index requirements should not change either. The flag is read whenever the query is built, which after a late login means at that moment rather than at view creation.

I considered watching the login state through MainViewModel, since showAuthLogin is already there. But all I know of that value is that setting it to true requests the login; it does not obviously report that a login succeeded, and building on it would mean giving it a second meaning. Checking in onResume relies only on the preferences this fragment already trusts. It does assume that the login takes the fragment out of the resumed state, which is probably so for a separate login screen but still has to be checked.

I prefer onResume to onStart for this check. If the login screen covers the host only partly, the fragment may be paused without being stopped, and then only onResume runs on return. The cost is that onStart has already passed by the time the adapter is created, so its startListening call cannot help. onResume therefore has to call startListening itself right after building the adapter. The condition mAdapter == null keeps this from running for an adapter built in onCreateView, so an ordinary pause and resume neither rebuilds the list nor starts a second listener.

That null check is only reliable if mAdapter describes the current view. A fragment can outlive its view: the view is destroyed, for example on the back stack, and later onCreateView inflates a new one. If the user is logged out by then, onCreateView builds nothing, but the field would still hold the adapter of the old view. A later login would find mAdapter non-null and leave the new RecyclerView without an adapter. Clearing mAdapter in onDestroyView closes that hole. By then onStop has already called stopListening, so no listener is left running.

The last-seen write exists twice with identical content. Both callers now hold a resolved id, so I move it into updateLastSeen(userId). I keep both calls, in onCreateView and in onResume, because when that timestamp is written is not what needs to change here. The collection, the document id, the field name, the millisecond value and SetOptions.merge() also stay as they are, since other readers of users_status probably depend on them. The empty completion listener does nothing, so I leave it out of the shared helper.

I do not repeat the login request from onResume. If a user dismisses the login and comes back still logged out, asking again on every resume could make it impossible to leave the login alone. In that case signedInUserId returns null and onResume does nothing, just as it does today. The request stays tied to view creation.

For callers nothing changes in shape. InboxFragment obtains the fragment through ThreadsFragment.newInstance(), which takes no arguments and does not depend on the login state. What a user notices is that the list appears after a login without the screen being recreated, and that a missing id leads to the login instead of a crash.

A test should first launch the fragment logged out, check that the login is requested and that the RecyclerView has no adapter, then store a logged-in user, move the fragment through pause and resume, and expect an adapter. A further resume should keep the same adapter instance. Another case should recreate the view while logged out and then log in, which pins the reset in onDestroyView. The last should set the logged-in state with a null id and expect a login request with no exception. The query is worth checking with the flag on and off, so that the isChatSupport filter appears only when the flag is off.

@@ -1,10 +1,10 @@
 /*
  * Lists the chat threads whose userIds include the signed-in user, most recently modified first,
  * and records when the user was last seen. A Remote Config flag decides whether support threads
- * are part of the query. The query and adapter are built in onCreateView only for a logged-in
- * user; otherwise the fragment asks MainViewModel to show the login, and mAdapter stays null,
- * which the safe calls in onStart and onStop allow. The last-seen time is written with a merge in
- * both onCreateView and onResume.
+ * are part of the query. The query and adapter are built in onCreateView for a logged-in user;
+ * otherwise the fragment asks MainViewModel to show the login, and mAdapter stays null, which the
+ * safe calls in onStart and onStop allow, until the first onResume that finds a logged-in user
+ * builds them. The last-seen time is written with a merge in both onCreateView and onResume.
  */
 package com.jaltelin.messages.fragments
 
@@ -28,8 +28,6 @@
 
 class ThreadsFragment : Fragment() {
 
-    private lateinit var mFirestore: FirebaseFirestore
-    private lateinit var mQuery: Query
     private var mAdapter: ThreadAdapter? = null
     lateinit var mThreadsRecyclerView: RecyclerView
     lateinit var mEmptyView: ViewGroup
@@ -40,35 +38,25 @@
         fun newInstance() = ThreadsFragment()
     }
 
-    private fun initFirestore() {
+    private fun threadsQuery(userId: String): Query {
         FirebaseFirestore.setLoggingEnabled(true)
 
-        // Get the Chat Threads collection reference
-        mFirestore = FirebaseFirestore.getInstance()
+        val userThreads = FirebaseFirestore.getInstance()
+                .collection("threads")
+                .whereArrayContains("userIds", userId)
 
         // With the flag on, no isChatSupport filter is applied, so support threads are listed too;
         // with it off, only documents whose isChatSupport equals false match.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("chat_support_enabled")) {
-            PreferenceUtils.getUserId(requireContext())?.let { userId ->
-                mQuery = mFirestore.collection("threads")
-                        .whereArrayContains("userIds", userId)
-                        .orderBy("lastModifiedTimestamp", Query.Direction.DESCENDING)
-            }
-
+        val listedThreads = if (FirebaseRemoteConfig.getInstance().getBoolean("chat_support_enabled")) {
+            userThreads
         } else {
-            PreferenceUtils.getUserId(requireContext())?.let { userId ->
-                mQuery = mFirestore.collection("threads")
-                        .whereArrayContains("userIds", userId)
-                        .whereEqualTo("isChatSupport", false)
-                        .orderBy("lastModifiedTimestamp", Query.Direction.DESCENDING)
-            }
+            userThreads.whereEqualTo("isChatSupport", false)
         }
+        return listedThreads.orderBy("lastModifiedTimestamp", Query.Direction.DESCENDING)
     }
 
-    private fun initRecyclerView() {
-        // The adapter takes mQuery, so initFirestore has to run first, along with the user name
-        // read from preferences.
-        mAdapter = object : ThreadAdapter(mQuery, PreferenceUtils.getUserName(requireContext())) {
+    private fun initRecyclerView(userId: String) {
+        mAdapter = object : ThreadAdapter(threadsQuery(userId), PreferenceUtils.getUserName(requireContext())) {
             override fun onDataChanged() {
                 if (itemCount == 0) {
                     // Show a message
@@ -90,6 +78,24 @@
         mThreadsRecyclerView.adapter = mAdapter
     }
 
+    // Null when nobody is logged in, and also when the login has no stored user id.
+    private fun signedInUserId(): String? {
+        val context = requireContext()
+        return if (PreferenceUtils.isUserLoggedIn(context)) PreferenceUtils.getUserId(context) else null
+    }
+
+    private fun updateLastSeen(userId: String) {
+        val data: MutableMap<String, Any> = HashMap()
+        // Date().time is milliseconds since the epoch.
+        data["lastSeenTimestamp"] = Date().time
+        // SetOptions.merge() updates only lastSeenTimestamp and keeps any other fields already
+        // on the users_status document.
+        FirebaseFirestore.getInstance()
+                .collection("users_status")
+                .document(userId)
+                .set(data, SetOptions.merge())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_threads, container, false)
 
@@ -98,27 +104,10 @@
         mThreadsRecyclerView = rootView.findViewById(R.id.recycler_threads)!!
 
         // Only a logged-in user gets a query, an adapter and a last-seen update.
-        if (PreferenceUtils.isUserLoggedIn(requireContext())) {
-            // Initialize Threads
-            initFirestore()
-            initRecyclerView()
-
-            // Update last seen
-            val data: MutableMap<String, Any> = HashMap()
-            // Date().time is milliseconds since the epoch.
-            data["lastSeenTimestamp"] = Date().time
-            // SetOptions.merge() updates only lastSeenTimestamp and keeps any other fields already
-            // on the users_status document.
-            PreferenceUtils.getUserId(requireContext())?.let {
-                FirebaseFirestore.getInstance()
-                        .collection("users_status")
-                        .document(it)
-                        .set(data, SetOptions.merge())
-                        .addOnCompleteListener {
-                            // Do Nothing
-                        }
-            }
-
+        val userId = signedInUserId()
+        if (userId != null) {
+            initRecyclerView(userId)
+            updateLastSeen(userId)
         } else {
             // Request the auth login
             MainViewModel.showAuthLogin.value = true
@@ -130,22 +119,18 @@
     override fun onResume() {
         super.onResume()
 
+        val userId = signedInUserId() ?: return
+
+        // The login was completed after onCreateView, so this view has no list yet. onStart has
+        // already run, so listening has to start here.
+        if (mAdapter == null) {
+            initRecyclerView(userId)
+            mAdapter?.startListening()
+        }
+
         // The write is repeated here so the last-seen time refreshes each time the fragment comes
         // back to the foreground; on first display it runs after the one in onCreateView.
-        if (PreferenceUtils.isUserLoggedIn(requireContext())) {
-            // Update last seen
-            val data: MutableMap<String, Any> = HashMap()
-            data["lastSeenTimestamp"] = Date().time
-            PreferenceUtils.getUserId(requireContext())?.let {
-                FirebaseFirestore.getInstance()
-                        .collection("users_status")
-                        .document(it)
-                        .set(data, SetOptions.merge())
-                        .addOnCompleteListener {
-                            // Do Nothing
-                        }
-            }
-        }
+        updateLastSeen(userId)
     }
 
     override fun onStart() {
@@ -159,4 +144,11 @@
         super.onStop()
         mAdapter?.stopListening()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view; onResume relies on null to mean that the
+        // current view has no list.
+        mAdapter = null
+    }
 }
